The review screen for a request to view a work's goods loses the reviewer's choices whenever Android recreates it, for example on rotation. The decision goes back to the request's stored status and the refusal option is cleared. A request that already has status 2 also opens with the refusal options hidden, so submitting it fails until the reviewer picks the decision again. The screen should show the refusal options whenever the decision is 2, including on first display. It should also keep the chosen decision and refusal option across recreation, so a half-finished review is not lost.

The screen keeps two pieces of review state in plain fields: permissIndex, the index into arr_work_review of the chosen decision, and refuseStatus, the refusal option from "0" to "3". Both live only in the activity instance. onCreate always runs initData, and initData seeds permissIndex from applyItem.getStatus(). Nothing writes either field into a Bundle. When the system recreates the activity, the reviewer's decision therefore snaps back to the request's status. refuseStatus goes back to its initializer "0", and the three refusal icons lose their marked state.

The second gap sits in initData itself. It sets the tvPermiss text from the seeded index but never touches llRefuse. The refusal panel only becomes visible inside the single-choice dialog listener, when which equals 2. Take a request whose status is 2. The screen shows the refusal decision text, the panel stays hidden (probably gone by default in the layout, since the dialog is the only thing that reveals it), and refuseStatus is "0". Pressing submit hits the 2 == permissIndex branch and shows str_look_apply_refuse_error_1. The reviewer then has no visible way to pick an option until they reopen the dialog and choose index 2 again.

Both problems share a cause. The rule "decision text plus panel visibility follow permissIndex" is written only once, inside the dialog listener, and the rule "icons follow refuseStatus" is spread over three click cases. So I want one place that renders the decision and one place that applies a refusal option. Then initData, the dialog, the icon taps and the restore path can all call them.

For the decision I introduce showPermiss(). It carries over the -1 special case from initData, where it shows user_serviec_status1, and otherwise indexes arr_work_review. It then makes llRefuse visible for 2 and gone for anything else. initData calls it right after seeding permissIndex, which fixes the status 2 case. The dialog listener becomes permissIndex = which followed by showPermiss(). The dialog never passes -1, so the listener's visible behaviour is unchanged: same text, same visibility rule, and refuseStatus is still left alone as its comment says.

For the refusal option I introduce selectRefuse(String status). It stores the status and marks ivRefuse1, ivRefuse2 or ivRefuse3 only when status is "1", "2" or "3" respectively. Every other icon gets icon_payment_unselect. The three click cases reduce to selectRefuse("1"), selectRefuse("2") and selectRefuse("3"). Each tap still marks its own icon, unmarks the other two and records its number, so the existing comment above those cases stays true. Passing "0" unmarks all three, which is exactly what a restored "nothing picked" state needs.

For recreation I add onSaveInstanceState. It calls super first, then puts permissIndex under an int key and refuseStatus under a string key. Both keys are private constants next to TAG, so the strings are not repeated. In onCreate, after initData has seeded from the Intent, I check for a saved Bundle. If there is one, the saved values override the seed: permissIndex from getInt with the current value as default, refuseStatus through selectRefuse with getString and the current value as default, then showPermiss() to redraw text and panel. The typed refusal text in etRefuse3 is probably already restored by the EditText's own saved state, because ButterKnife binds it by id. I don't duplicate that.

I considered restoring inside initData instead. initData has no Bundle parameter, though, and it is an override from BaseFragmentActivity, so changing its signature is not an option. Reading the Bundle in onCreate, between initData and initListener, keeps the override untouched and makes the order explicit: the Intent seeds first, and the saved state wins.

The restore only runs when applyItem is not null. Without the works_item extra, initData leaves the texts as inflated and permissIndex at 0. Restoring and calling showPermiss there would start writing array entry 0 into tvPermiss where nothing was written before. That case cannot submit anyway, because sendReviewHttp dereferences applyItem. So the guard keeps the documented "texts stay as inflated" behaviour intact.

Here is one example under the present lines. A request with status 2 is opened. The reviewer taps ivRefuse3, types a reason, and rotates the device. After recreation permissIndex is 2 again from the Intent, but refuseStatus is "0", all icons show unselect, and the panel is hidden. Submit shows str_look_apply_refuse_error_1. Under the new lines the panel is already visible on first display. After rotation permissIndex is restored to 2, selectRefuse("3") marks ivRefuse3 and unmarks the others, and showPermiss keeps the panel open. Submit then passes the checks as long as the restored etRefuse3 text is non-empty, and it posts reviewStatus 2 with refuseStatus 3 and refuseStr.

A second example: a request with status 0 where the reviewer switches to decision 1 in the dialog and rotates. Today the screen comes back showing decision 0, and a careless submit would post reviewStatus 0. With the change permissIndex is restored to 1, tvPermiss shows arr_work_review[1], the panel stays gone, and submit posts 1, which also comes back to the caller as wx_status 1.

Nothing about the request changes. sendReviewHttp still reads the same fields, refusal parameters are still added only for decision 2, and the result extra is still the submitted index. Callers still start the screen with the works_item extra and read wx_status the same way. The one visible difference on first display is the panel for status 2 items. A status outside the array bounds still throws in showPermiss exactly as it threw in initData, and the comment there still describes that.

A test should pin down several things. An item with status 2 shows llRefuse immediately, and items with 0 or 1 keep it gone. Tapping each icon marks only that icon and sets refuseStatus to its number. Saving and recreating the activity after choosing decision 2 and option 3 brings back permissIndex 2, refuseStatus "3", the marked third icon and the visible panel. Saving with refuseStatus "0" restores all three icons unmarked. Recreating without works_item leaves tvPermiss untouched.

@@ -44,6 +44,11 @@
 
 public class WorksReviewActivity extends BaseFragmentActivity implements TitleBar.OnRightClickListener {
     private static final String TAG = "WorksReviewActivity";
+    /**
+     * Keys under which the chosen decision and refusal option survive a recreation of the screen.
+     */
+    private static final String STATE_PERMISS_INDEX = "state_permiss_index";
+    private static final String STATE_REFUSE_STATUS = "state_refuse_status";
     TitleBar titleBar;
     TextView tvWorkName;
     TextView tvUserName;
@@ -92,13 +97,9 @@
             tvPhone.setText(applyItem.getPhone());
             // The item's status seeds the decision. Any value other than -1 indexes the array
             // directly, so it must lie between 0 and the array length minus one, or the lookup
-            // throws.
+            // throws. A status of 2 opens the refusal options right away.
             permissIndex = applyItem.getStatus();
-            if (-1 == permissIndex) {
-                tvPermiss.setText(getString(R.string.user_serviec_status1));
-            } else {
-                tvPermiss.setText(getResources().getStringArray(R.array.arr_work_review)[permissIndex]);
-            }
+            showPermiss();
             // Frequency 1 shows a fixed first-time text instead of the request's own reason.
             if (1 == applyItem.getFrequency()) {
                 tvReason.setText(getString(R.string.str_look_once));
@@ -131,34 +132,20 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 permissIndex = which;
-                                tvPermiss.setText(getResources().getStringArray(R.array.arr_work_review)[permissIndex]);
-                                if (2 == which) {
-                                    llRefuse.setVisibility(View.VISIBLE);
-                                } else {
-                                    llRefuse.setVisibility(View.GONE);
-                                }
+                                showPermiss();
                             }
                         });
                 break;
             // The three icons act as one radio group: each tap marks its own icon, unmarks the
             // other two and records its number.
             case R.id.ivRefuse1:
-                ivRefuse1.setImageResource(R.drawable.icon_payment_select);
-                ivRefuse2.setImageResource(R.drawable.icon_payment_unselect);
-                ivRefuse3.setImageResource(R.drawable.icon_payment_unselect);
-                refuseStatus = "1";
+                selectRefuse("1");
                 break;
             case R.id.ivRefuse2:
-                ivRefuse2.setImageResource(R.drawable.icon_payment_select);
-                ivRefuse1.setImageResource(R.drawable.icon_payment_unselect);
-                ivRefuse3.setImageResource(R.drawable.icon_payment_unselect);
-                refuseStatus = "2";
+                selectRefuse("2");
                 break;
             case R.id.ivRefuse3:
-                ivRefuse3.setImageResource(R.drawable.icon_payment_select);
-                ivRefuse1.setImageResource(R.drawable.icon_payment_unselect);
-                ivRefuse2.setImageResource(R.drawable.icon_payment_unselect);
-                refuseStatus = "3";
+                selectRefuse("3");
                 break;
             case R.id.btnSubmit: //提交
                 // Checks run before sending. No decision shows an error; decision 2 also needs a
@@ -194,7 +181,21 @@
         ButterKnife.bind(this);
         initView();
         initData();
+        // After a recreation the saved decision and refusal option replace the ones seeded from
+        // the Intent, so a half-finished review is not lost on rotation.
+        if (savedInstanceState != null && applyItem != null) {
+            permissIndex = savedInstanceState.getInt(STATE_PERMISS_INDEX, permissIndex);
+            selectRefuse(savedInstanceState.getString(STATE_REFUSE_STATUS, refuseStatus));
+            showPermiss();
+        }
         initListener();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PERMISS_INDEX, permissIndex);
+        outState.putString(STATE_REFUSE_STATUS, refuseStatus);
     }
 
     @Override
@@ -216,6 +217,33 @@
         PageStatistics.onResume(this);
         PageStatistics.onPageStart(TAG);
         TCAgent.onPageStart(this, TAG);
+    }
+
+    /**
+     * Shows the current decision and opens the refusal options only for decision 2. -1 shows the
+     * user_serviec_status1 text; any other value must be a valid index into arr_work_review.
+     */
+    private void showPermiss() {
+        if (-1 == permissIndex) {
+            tvPermiss.setText(getString(R.string.user_serviec_status1));
+        } else {
+            tvPermiss.setText(getResources().getStringArray(R.array.arr_work_review)[permissIndex]);
+        }
+        if (2 == permissIndex) {
+            llRefuse.setVisibility(View.VISIBLE);
+        } else {
+            llRefuse.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Records the refusal option and marks only its icon. "0" leaves all three icons unmarked.
+     */
+    private void selectRefuse(String status) {
+        refuseStatus = status;
+        ivRefuse1.setImageResource("1".equals(status) ? R.drawable.icon_payment_select : R.drawable.icon_payment_unselect);
+        ivRefuse2.setImageResource("2".equals(status) ? R.drawable.icon_payment_select : R.drawable.icon_payment_unselect);
+        ivRefuse3.setImageResource("3".equals(status) ? R.drawable.icon_payment_select : R.drawable.icon_payment_unselect);
     }
 
     /**
